The MBeans watch ignores the sampling period it is asked for. Its init method takes a frequency and a time unit, but the monitor always samples every 5 seconds. A caller that wants rows every second, or every minute, silently gets 5 seconds instead. The monitor should sample at exactly the period passed to init. It should reject a period that makes no sense, such as zero, a negative count or a missing unit, with a clear error. The start banner should add a line such as "Sampling every 5 seconds." so the operator can see the row spacing.

Today `init(Globals env, int frequency, TimeUnit timeUnit)` builds an `MBeansList` from `talbeTia.watch` and hands it to the private constructor. It never uses `frequency` or `timeUnit`. The constructor calls `super(5L, TimeUnit.SECONDS)`, and a comment there states that the period is fixed at 5 seconds. So the two parameters are dead. The class comment also promises a row "every 5 seconds", which matches the code but not the signature of `init`. That gap is what I want to close. A method that accepts a period should honour it.

The program's entry point calls `MBeansMonitor.init(env, 5, TimeUnit.SECONDS)`, so the one existing caller already asks for 5 seconds. If the arguments are passed through, that caller keeps its exact schedule. The only thing it notices is one extra banner line. Nothing in `WatcherTask` depends on the period. It numbers rows with `sample++` and prints `runtime.getUptime()`, so each row still shows real uptime in milliseconds whatever the spacing.

I carry the period through the constructor. The constructor gains `long frequency, TimeUnit timeUnit` parameters and calls `super(frequency, timeUnit)` instead of the literals. The base constructor already takes a long and a `TimeUnit`, as the `5L, TimeUnit.SECONDS` call shows. Widening the `int` from `init` to `long` is implicit. I also keep both values in private final fields on `MBeansMonitor`, because the banner wants to print them. The base class probably stores them too, but I don't want to depend on getters I haven't confirmed exist. Two small fields are cheap. The constructor is private, so changing its parameter list affects nobody outside the class.

Validation belongs in `init`, not the constructor. `init` is the public entry point, and checking there means a bad period fails before the watch file is read and before any `MBeansSupport` work happens. A frequency of zero or less can't be a schedule. A fixed-rate scheduler would likely reject it deep inside with a less helpful message. So I throw `IllegalArgumentException` with the offending value in the text, for example "Sampling frequency must be positive: 0". A null unit gets the same exception type with "Sampling time unit must be given". I keep this to those two checks and don't invent a minimum period. A caller asking for 200 milliseconds is making a legitimate if aggressive choice. It isn't my job here to second-guess it.

Another option is to keep the 5-second constant and drop the parameters from `init`. That would break the existing call, which passes three arguments. It would also throw away a knob the signature clearly meant to offer. A third option is to read the period from the watch file alongside the attributes. That would change what `talbeTia.watch` may contain, which is a stored format users already have. Passing the arguments through is the smallest change that makes the existing API truthful.

For the banner I add one line after "Starting Watch on ..." and before the Control + C hint. It reads "Sampling every " plus a description plus a full stop. A small private helper builds the description. It lowercases `timeUnit.name()` with `Locale.ROOT`, so a Turkish default locale doesn't turn the I in MILLISECONDS into a dotless i. When the frequency is exactly 1, it drops the trailing "s". Every `TimeUnit` constant name ends in S, so cutting the last character always yields a valid singular. `Locale` needs a new import next to the existing `java.util.Date` import.

Two examples show the difference. With `init(env, 5, TimeUnit.SECONDS)`, the present code schedules every 5 seconds and prints no period line. After the change it still schedules every 5 seconds and prints "Sampling every 5 seconds." With `init(env, 1, TimeUnit.SECONDS)`, the present code still samples every 5 seconds, so rows come five times slower than asked and the `Time` column steps by about 5000 ms. After the change rows arrive once per second, the uptime steps by about 1000 ms, and the banner says "Sampling every 1 second."

There are a few edge cases. `frequency` of 1 with `MILLISECONDS` gives "1 millisecond". Large values print as plain decimal integers, since the `long` is concatenated directly. Negative frequencies never reach the helper because `init` rejects them first. The comment on `sample` says fixed-rate executions of one task never overlap. That stays true at any period, because it is a property of the scheduler rather than of the interval, so I leave it alone. The constructor comment about a fixed 5-second period becomes false, so I replace it with one saying the period comes from `init`, already checked. I also rewrite the class header to say one row per sampling period, with the period taken from `init`'s arguments and shown in the banner.

Tests should pin down several things. `init` with zero or a negative frequency throws `IllegalArgumentException` carrying the value, and a null unit throws as well. In both cases this happens before the config file is touched. A monitor built with 5 seconds reports the same period to its base class as before. The banner line reads exactly "Sampling every 5 seconds." for the default call and uses the singular form for a frequency of 1. If the base class exposes its period, a test can also assert that 500 milliseconds is passed through unchanged rather than replaced by 5 seconds.

The rest of the class stays as it is: `getDescription` still returns "MBeans Monitor", `postRun` still does nothing, and the table still has the same "Sample" and "Time" header columns.

@@ -1,8 +1,9 @@
 /*
- * Watches the MBean attributes listed in talbeTia.watch, printing one table row every 5 seconds
- * that starts with a sample number and the target JVM's uptime. init loads the attribute list, and
- * preRun prints a banner and the table header. Each WatcherTask execution then appends a row
- * through the shared MBeansTable.
+ * Watches the MBean attributes listed in talbeTia.watch, printing one table row per sampling period
+ * that starts with a sample number and the target JVM's uptime. The period is the frequency and
+ * time unit handed to init. init loads the attribute list, and preRun prints a banner, including
+ * the period, and the table header. Each WatcherTask execution then appends a row through the
+ * shared MBeansTable.
  */
 package talbetia.monitor;
 
@@ -14,34 +15,46 @@
 
 import java.lang.management.RuntimeMXBean;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MBeansMonitor extends TalbeTiaMonitor<String> {
 
     private final MBeansSupport mbs;
     private final MBeansTable table;
+    private final long frequency;
+    private final TimeUnit timeUnit;
 
-    private MBeansMonitor(MBeansSupport mbs, MBeansList mbeans) {
-        // The period is fixed at 5 seconds.
-        super(5L, TimeUnit.SECONDS);
+    private MBeansMonitor(MBeansSupport mbs, MBeansList mbeans, long frequency, TimeUnit timeUnit) {
+        // The period is whatever init was asked for; init has already checked it.
+        super(frequency, timeUnit);
         this.mbs = mbs;
+        this.frequency = frequency;
+        this.timeUnit = timeUnit;
         table = new MBeansTable(new String[]{"Sample", "Time"}, mbeans);
     }
 
     public static TalbeTiaMonitor init(Globals env, int frequency, TimeUnit timeUnit) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Sampling frequency must be positive: " + frequency);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Sampling time unit must be given");
+        }
         String cfgFile = "talbeTia.watch";
         MBeansSupport mbs = env.getMBeansSupport();
         MBeansList mbeans = new MBeansList(mbs);
         // The watched attributes come from talbeTia.watch, resolved against the working
         // directory.
         mbeans.addFromConfigFile(cfgFile);
-        return new MBeansMonitor(mbs, mbeans);
+        return new MBeansMonitor(mbs, mbeans, frequency, timeUnit);
     }
 
     @Override
     protected String preRun() {
         TalbeTia.out.println("Date: " + new Date());
         TalbeTia.out.println("Starting Watch on " + mbs.getVMInfoAsString());
+        TalbeTia.out.println("Sampling every " + describePeriod() + ".");
         TalbeTia.out.println("\nUse Control + C to terminate.\n");
         table.outHeader(true);
         return null;
@@ -60,6 +73,18 @@
     @Override
     public String getDescription() {
         return "MBeans Monitor";
+    }
+
+    /**
+     * Describes the sampling period for the banner, e.g. "5 seconds" or "1 second".
+     */
+    private String describePeriod() {
+        String unit = timeUnit.name().toLowerCase(Locale.ROOT);
+        if (frequency == 1L) {
+            // Every TimeUnit name ends in "S", so dropping it gives the singular.
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return frequency + " " + unit;
     }
 
     private class WatcherTask implements Runnable {
